When a localization is computed from a reference point and a direction point, only the direction between the two is used. If the measured and the local distance or height difference between them disagree, because of a mistyped coordinate or the wrong point, the computation still succeeds and nothing reveals the mismatch. Callers should be able to ask how far the second point is off, separately for horizontal distance and for height, and to recognise when there is no second point to check against. The computed parameters and the success result must stay as they are.

With a direction point, compute takes two azimuths, one from the global coordinates and one from the local ones, and their difference becomes rot. That is all the second point contributes. Its comment says the scale stays 1, and the method ends by setting heightScaleFactor and combinedScaleFactor to 1.0, then flgUse and flgComputed to true. Two points known in both systems carry more than a direction, though. They also give a baseline length and a height difference on each side, and with a scale of 1 those ought to agree. At present they are never compared.

An example shows the gap. Take a global reference point at east 1000, north 2000 and a direction point at east 1030, north 2040, so the baseline is 50 long at an azimuth of about 36.87 degrees. Locally the reference is at 0, 0 and the direction point at east 0, north 50. The rotation is 36.87 degrees and everything fits. Now let someone type 45 instead of 50 for the local north. The local azimuth is still 0, the rotation is still 36.87 degrees, and compute still returns true. The direction point is 5 units off and nothing says so.

I want a number the caller can read, not a new way to fail. GPSOnePtLocalizationActivity branches on a false return from compute, so refusing a poor fit there would turn jobs that are accepted today into failures. It would also need a tolerance, which depends on the survey and on the unit, and this class has no basis for choosing one. Solving for a scale from the two lengths is the other obvious route, but it would change the resulting parameters, and it would absorb a typing mistake into the scale rather than expose it.

For the horizontal part a single signed length is enough. After the turn, the local baseline points along the global azimuth, and after the move both start at the same reference point. Whatever remains at the direction point therefore lies along the baseline and equals the global length minus the local length. Separate east and north components would add nothing. In the example the new method returns 0 for the correct entry and 5 for the wrong one, positive because the global baseline is the longer of the two.

Height is a separate question, because a point can fit perfectly in plan and still have a wrong elevation. I compare the rise from reference to direction point in both systems: if it is 1.5 globally and 1.2 locally, the result is 0.3. A NaN height carries through the subtraction and gives NaN, which is the right answer. If Point3D represents a missing height as some other value, such as 0, the height result would be misleading for points entered in plan only. That still has to be checked before a screen shows the number.

I derive both values from the points on request rather than storing them when compute runs. CoordinateSystemParameterEx builds a CoordConvType from a GridToGroundParams, and a stored extra field would probably be lost in such a copy, since the base type does not know about it. Reading the points directly avoids that, and the value cannot go stale if a point is changed later. The cost is that the result describes the current points rather than the last computed parameters, which is acceptable for a check made right after compute.

The condition for having something to check must be the same one compute uses. If the two drifted apart, a caller could get a misfit for a point that never influenced the rotation. So I give the two validity tests a name each and use them both in compute and in the new methods. The evaluation stays identical: the reference point is required in both systems, the direction point is optional. Without either, the answer is NaN, since 0 would claim a perfect fit that nobody verified.

One odd case deserves a thought: a direction point entered equal to the reference point in one system only. There atan2 gets two zeros and yields 0, so compute produces a rotation that means nothing. I leave that result alone, because the task is to report and not to alter the parameters. The distance value does expose it, since one length is 0 and the difference is the entire other baseline. If the points coincide in both systems, both azimuths and the distance value are 0.

A test should pin the 50 against 50 and the 50 against 45 cases, including the sign when the local side is the longer one, and confirm that the rotation and the true return are the same in both. It should also cover a height mismatch with a perfect horizontal fit, and NaN from both methods when the direction point is missing on either side or the reference point is unknown. The comments on the class and on compute should point to the check, because a reader who learns that the scale stays 1 will want to know what happens to the leftover.

@@ -9,7 +9,8 @@
 
 /**
  * One point GPS localization of a coordinate system: the grid to ground parameters computed from
- * one (or two) known points.
+ * one (or two) known points. The second point only gives the direction; how well it fits
+ * otherwise is told by getDirPointDistanceError and getDirPointHeightError.
  */
 public class CoordConvType extends GridToGroundParams {
 
@@ -57,16 +58,18 @@
 	 * Computes the local system from the reference point (global grid and local) and, when both
 	 * are known, the direction point: local coordinates turn clockwise by the difference of the
 	 * azimuths from the reference to the direction point (0 without one) about the local
-	 * reference point and are moved onto the global one; the scale stays 1. False when the
-	 * reference point is not known in both systems.
+	 * reference point and are moved onto the global one; the scale stays 1. A direction point
+	 * whose distance or height does not fit is no failure: getDirPointDistanceError and
+	 * getDirPointHeightError tell by how much it is off. False when the reference point is not
+	 * known in both systems.
 	 */
 	public boolean compute() {
-		if (!gblRefPointENZ.isValid2D() || !lclRefPointENZ.isValid2D()) {
+		if (!isRefPointKnown()) {
 			flgComputed = false;
 			return false;
 		}
 		double rot = 0.0;
-		if (gblDirPointENZ.isValid2D() && lclDirPointENZ.isValid2D()) {
+		if (isDirPointKnown()) {
 			double gblAz = Math.atan2(gblDirPointENZ.getX() - gblRefPointENZ.getX(), gblDirPointENZ.getY() - gblRefPointENZ.getY());
 			double lclAz = Math.atan2(lclDirPointENZ.getX() - lclRefPointENZ.getX(), lclDirPointENZ.getY() - lclRefPointENZ.getY());
 			rot = gblAz - lclAz;
@@ -81,4 +84,41 @@
 		flgComputed = true;
 		return true;
 	}
+
+	/**
+	 * How much longer the horizontal distance from the reference to the direction point is in the
+	 * global grid than in the local system; negative when it is shorter. As the scale stays 1,
+	 * this is how far the turned and moved direction point misses its global position. NaN
+	 * unless both points are known in both systems.
+	 */
+	public double getDirPointDistanceError() {
+		if (!isRefPointKnown() || !isDirPointKnown()) {
+			return Double.NaN;
+		}
+		return baselineLength(gblRefPointENZ, gblDirPointENZ) - baselineLength(lclRefPointENZ, lclDirPointENZ);
+	}
+
+	/**
+	 * How much more the height rises from the reference to the direction point in the global grid
+	 * than in the local system; negative when it rises less. NaN unless both points are known in
+	 * both systems.
+	 */
+	public double getDirPointHeightError() {
+		if (!isRefPointKnown() || !isDirPointKnown()) {
+			return Double.NaN;
+		}
+		return (gblDirPointENZ.getZ() - gblRefPointENZ.getZ()) - (lclDirPointENZ.getZ() - lclRefPointENZ.getZ());
+	}
+
+	private boolean isRefPointKnown() {
+		return gblRefPointENZ.isValid2D() && lclRefPointENZ.isValid2D();
+	}
+
+	private boolean isDirPointKnown() {
+		return gblDirPointENZ.isValid2D() && lclDirPointENZ.isValid2D();
+	}
+
+	private static double baselineLength(Point3D from, Point3D to) {
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
 }
